The package inventory screen can only grow its list. If the reader picks up a stray package tag from a neighbouring shelf, or the operator scans the wrong shelf entirely, nothing on screen takes it back out. The saved list survives a restart, so the mistake sticks. The only way to empty it is to upload it under an inventory name, which sends the wrong data to the server.

Operators need two things, each behind a confirmation:
- remove a single wrongly read tag from the list;
- throw away the whole list without uploading it.

A removed tag that is still within range must not reappear straight away. The saved copy must keep matching what the screen shows.

Right now the screen keeps an `ArrayAdapter` of package EPCs and mirrors it in the inventory package repository of a `UnitOfWork`. In `onCreate` the adapter is filled from `getAllEpcs()`. In `onEpcListened` every new valid package EPC is saved with `save(new InventoryPackage(epc))` and added to the adapter on the UI thread. The only place either side ever shrinks is the upload completion callback, which calls `deleteAll()`, `clear()`, resets the name and reloads the total. So there is exactly one exit for a tag once it has been read: being uploaded.

That is a real gap for an RFID inventory. Readers pick up tags beyond the intended shelf, and because the list is persisted, a stray read is still there after the app restarts. Today the operator's only options are to upload a list they know is wrong, or to do nothing. I want two corrective actions:
- a way to drop one row;
- a way to drop the whole list without sending it.

Both need a confirmation, because both are destructive and the list may represent a lot of walking.

For the single-row case I attach an item long-click listener to the `ListView`. The current line casts `findViewById` straight into `setAdapter`, so I keep the view in a local to register the listener. A long press, rather than a plain tap, keeps accidental removals unlikely on a handheld that is also being used to pull a trigger. For discarding everything I put a long-click on the total text. I considered a menu item next to the upload one, but that would need a new menu entry and new text resources outside this class. The total is the natural thing to press when the action is "everything counted here".

The confirmation dialogs use the androidx `AlertDialog` the class already imports. I rely only on platform resources:
- `android.R.drawable.ic_menu_delete` for the icon;
- `android.R.string.ok` and `android.R.string.cancel` for the buttons.

The title is the EPC being removed, or the current total text when discarding. That identifies exactly what the operator is about to lose without inventing new strings.

Keeping the repository in step is the part that needs care. Everything this class calls on the inventory package repository is `getAllEpcs`, `save` and `deleteAll`. It probably has no per-EPC delete that I can count on. So removing a single tag rewrites the repository: `deleteAll()`, then `save` for each row still in the adapter. The lists are a handful to a few hundred tags, and this only happens on a deliberate confirmed action, so the cost is negligible. It also keeps the invariant stated on the `unitOfWork` field true by construction: the repository holds exactly the adapter's rows. That field comment has to be amended to mention the rewrite on removal.

There is a subtlety with the reader. `onEpcListened` adds any valid package EPC that is not already in the adapter. A tag the operator just removed is very likely still lying next to the antenna, so the next read would put it straight back and the removal would look broken.

I therefore keep an in-memory set of EPCs removed by hand. The listener's UI-thread block skips an EPC that is either already listed or in that set. Both the membership check and the removal run on the UI thread, as the existing duplicate check does, so there is no race between a read and a removal. `saveEPCsInTxt` still runs for every heard EPC before any of this, so the text record is untouched.

The set is deliberately not persisted. After a restart the repository simply lacks the removed tag, the set starts empty, and the tag can be read again. That also gives an operator who removed a tag by mistake a way back: leave and reopen the screen, or discard.

Clearing needs one home. The upload callback and the discard action both empty:
- the repository;
- the adapter;
- the removed set;

and then reload the total. I gather that into one private method and have the upload callback call it before resetting the name. The upload keeps clearing the name as it does today. Discarding keeps the name, since the operator is most likely about to rescan the same inventory.

Emptying the removed set on discard means a clean start. Tags removed earlier can be counted again if they turn out to belong. Emptying it after upload means the next inventory is not silently missing tags from the previous one. The discard dialog is not shown at all when the list is already empty, because there is nothing to confirm.

Take a list holding A, B and C. Under the present code, a long press on B does nothing, the total still reads three packages, and an upload sends A, B and C. Under the new code, the long press shows a dialog titled with B's EPC. On OK:
- the adapter holds A and C;
- the repository is rewritten with A and C;
- the total reloads with a count of 2;
- a further read of B is ignored;
- an upload sends A and C.

A second case: the operator long-presses the total with five tags listed and confirms. The adapter and repository are emptied and the total reloads with 0. The typed name is still in place, and a read of any of those five tags adds it again.

Edge cases I checked:
- `getItem(position)` could in principle return null, so the confirm method returns early on null.
- `removeEpc` re-checks `getPosition` before acting, because the row could already have gone if the upload callback ran while the dialog was open. In that case nothing is removed or remembered.
- The dialog callbacks run on the UI thread, so the adapter and repository are only touched there, as before.
- Nothing about the reader setup in `onResume`, the upload validation order, or the stored `InventoryPackage` format changes. The repository only ever holds a subset of what it held before.

Tests should pin down four behaviours. After removing one tag, `getAllEpcs` returns exactly the remaining adapter rows and the total matches. A removed EPC delivered again through `onEpcListened` is neither saved nor listed. Discard empties both the repository and the adapter, keeps the name, and lets previously removed EPCs be added again. Upload still clears the name along with everything else.

The class header comment also has to change. It currently says the repository, list and name are cleared only in the upload callback. That stops being true for the list and the repository, so it needs to describe the long-press removal, the discard, and that the name alone remains an upload-only reset.

@@ -2,8 +2,11 @@
  * Keeps a deduplicated list of package tags read by the RFID reader and uploads them under the
  * typed inventory name. Each new tag is saved to the local inventory package repository, so the
  * list survives a restart. onCreate fills the list from that repository, and onResume sets the
- * reader up. Read tags arrive through onEpcListened, and the upload menu item sends them. The
- * repository, the list and the name are cleared only in the upload's completion callback.
+ * reader up. Read tags arrive through onEpcListened, and the upload menu item sends them.
+ * Long-pressing a row removes that tag, and long-pressing the total discards the whole list, both
+ * after a confirmation; a tag removed by hand is skipped by later reads while the screen lives.
+ * The name is cleared only in the upload's completion callback, which also empties the repository
+ * and the list.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -27,6 +30,8 @@
 import com.fendatro.android.smartretail.interfaces.TriggerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Package inventory: the package tags read are kept, one row each, and uploaded under the
@@ -35,13 +40,19 @@
 public class InventoryPackageActivity extends BaseReceiverActivity implements EpcListener, TriggerListener, BackActionHandler {
     /**
      * Opened in onCreate. Its package repository holds the same EPCs as epcsAdapter: the adapter
-     * is filled from the repository, every add is also saved, and deleteAll comes together with
-     * clear.
+     * is filled from the repository, every add is also saved, a single removal rewrites the
+     * repository from the rows that remain, and deleteAll comes together with clear.
      */
     private UnitOfWork unitOfWork;
     private EditText nameEdit;
     private TextView totalText;
     private ArrayAdapter<String> epcsAdapter;
+    /**
+     * Package EPCs removed by hand from the list during this screen's life. The reader keeps
+     * hearing a tag that is still in range, so these are skipped in onEpcListened rather than
+     * being added straight back. Kept in memory only, and emptied after an upload or a discard.
+     */
+    private final Set<String> removedEpcs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,16 @@
         nameEdit = findViewById(R.id.edit_inventory_name);
         totalText = findViewById(R.id.text_total);
         epcsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) findViewById(R.id.list_packages)).setAdapter(epcsAdapter);
+        ListView packagesList = findViewById(R.id.list_packages);
+        packagesList.setAdapter(epcsAdapter);
+        packagesList.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveEpc(epcsAdapter.getItem(position));
+            return true;
+        });
+        totalText.setOnLongClickListener(view -> {
+            confirmDiscardAll();
+            return true;
+        });
 
         unitOfWork = new UnitOfWork(this);
         for (InventoryPackage inventoryPackage : unitOfWork.getInventoryPackageRepository().getAllEpcs()) {
@@ -107,11 +127,9 @@
         }
 
         uploadInventoryPackage(() -> {
-            // Clears both the stored tags and the screen, so the next inventory starts empty.
-            unitOfWork.getInventoryPackageRepository().deleteAll();
-            epcsAdapter.clear();
+            // Clears the stored tags, the screen and the name, so the next inventory starts empty.
+            clearInventory();
             nameEdit.setText("");
-            reloadTotal();
             showUploadedAlert(R.string.package_sync_ok_to_server);
         }, name);
     }
@@ -127,8 +145,9 @@
         runOnUiThread(() -> {
             // The duplicate check and the add both run on the UI thread, so two reads of the same
             // tag can't both pass. A tag already listed, for example one loaded from the
-            // repository in onCreate, is neither saved again nor counted twice.
-            if (epcsAdapter.getPosition(epc) < 0) {
+            // repository in onCreate, is neither saved again nor counted twice, and a tag removed
+            // by hand is not added back while it stays in range.
+            if (!removedEpcs.contains(epc) && epcsAdapter.getPosition(epc) < 0) {
                 unitOfWork.getInventoryPackageRepository().save(new InventoryPackage(epc));
                 epcsAdapter.add(epc);
                 reloadTotal();
@@ -137,6 +156,63 @@
     }
 
     /**
+     * Asks before dropping one wrongly read tag; the dialog is titled with the EPC concerned.
+     */
+    private void confirmRemoveEpc(String epc) {
+        if (epc == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(epc)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeEpc(epc))
+                .show();
+    }
+
+    private void removeEpc(String epc) {
+        // The row may already be gone, for example if an upload finished while the dialog was open.
+        if (epcsAdapter.getPosition(epc) < 0) {
+            return;
+        }
+        epcsAdapter.remove(epc);
+        removedEpcs.add(epc);
+        // The repository is only used to save one package or delete them all, so it is rewritten
+        // from the rows that remain and stays equal to the list.
+        unitOfWork.getInventoryPackageRepository().deleteAll();
+        for (int i = 0; i < epcsAdapter.getCount(); i++) {
+            unitOfWork.getInventoryPackageRepository().save(new InventoryPackage(epcsAdapter.getItem(i)));
+        }
+        reloadTotal();
+    }
+
+    /**
+     * Asks before throwing the whole list away without uploading it; the name typed is kept.
+     */
+    private void confirmDiscardAll() {
+        if (epcsAdapter.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(totalText.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearInventory())
+                .show();
+    }
+
+    /**
+     * Empties the stored tags, the list and the tags removed by hand, so every tag can be read
+     * again from scratch.
+     */
+    private void clearInventory() {
+        unitOfWork.getInventoryPackageRepository().deleteAll();
+        epcsAdapter.clear();
+        removedEpcs.clear();
+        reloadTotal();
+    }
+
+    /**
      * The total is the adapter's row count, which is the number of distinct package EPCs kept.
      */
     private void reloadTotal() {
